Contour plots always put a value label on every contour level. With many levels, or levels close together, the labels crowd and cover the lines. There is no way to thin them out or to switch them off for a clean picture. Add an integer option on the contour viewer, next to the number of contours, that sets how often levels are labelled. A value of 1 keeps today's behaviour and remains the default. A value of n labels every n-th level, counting from the lowest. A value of 0 or less shows no labels.

Labels are drawn in paintPreview. Once contourLines exists, it loops over every level index from 0 to levelCount - 1. For each group at that level it finds the leftmost (cell, line index) pair and draws formatPointLabel(contourLevels[i]) at the midpoint of that line. Nothing in this path can be configured. The only guard is the null check on contourLines. So a plot with many levels draws one label per group per level, whatever the density.

The viewer already has a small block of local integer options. piNumContours is 15, its value lives in contourLevelCounts[0], and colorSlot (16) closes the range that getParameter and setParameter handle locally. getParameterCount returns coiContourColor. Its comment says that value is 16, the same as colorSlot. A label spacing setting fits this existing mechanism. It is an integer about contours, so it belongs beside the level count and not in the superclass. A user sets it the same way, through setParameter. That path already calls updateViewer when the value changes, so a change redraws without any extra work.

I make the new option index 16 and expose it as public piLabelInterval, because callers must name it, just as they name piNumContours. contourLevelCounts grows to {5, 1}, so the default is 1 and every level is still labelled. colorSlot becomes 17, which moves the end of the local range so that getParameter(16) and setParameter(16, v) go to contourLevelCounts[1]. getParameterCount must now return 17. The comment there is tied to colorSlot, so I return colorSlot directly. coiContourColor stays 16 because color slots are a separate index space: getColor and setColor still test against coiContourColor and colorSlotEnd, which do not change.

A boolean option for labels on or off would also be possible. The boolean range 73–74 with flagBase 75 already shows how that works. But a boolean only solves the "off" case, and does nothing for crowding. An interval covers both: 0 switches labels off and larger values thin them. So one integer option is the smaller surface for the same need. It also avoids touching the boolean option count, which the superclass probably iterates over.

In paintPreview, I read the interval right after the contourLines null check. If it is 0 or negative, the method returns false, just as it does when there is nothing to label. Inside the level loop, levels where i % labelInterval != 0 are skipped before their groups are examined. That placement keeps the even-size check on groups and the leftmost-pair search unchanged for the levels that are labelled. It also means skipped levels cost nothing.

Counting from the lowest level means the index i into contourLevels, not the level value. I chose the index because layoutPoints recomputes levelCount from the rounded range, and buildContourCells then replaces contourLevels with ContourBuilder.selectContours. The values are therefore not guaranteed to be multiples of anything convenient, while the index always is. Anchoring at index 0 also keeps the lowest level labelled whenever labels are on, which gives a reader a fixed reference.

Here are two examples. With five levels and the default interval of 1, i % 1 is always 0, so levels 0 through 4 are labelled exactly as today. With five levels and the interval set to 2, levels 0, 2 and 4 are labelled and levels 1 and 3 are not. Today, a call to setParameter(16, 2) would fall through to super.setParameter, because 16 is outside [15, 16). It would store the value wherever the superclass keeps index 16, if it keeps it at all, and the labels would not change. After the change, the same call returns the previous interval of 1, stores 2, and redraws.

For values of 0 or below, setParameter still stores the value as given, the same way it treats the level count today. paintPreview interprets it as "no labels" and draws nothing. I do not clamp in setParameter. Clamping would make getParameter return something other than what was set, and the existing option does not behave that way. A very large interval, larger than levelCount, labels only level 0. That follows from the modulus and seems reasonable.

Several comments become false and need mending. The comment in getParameter says only option 15 is held here, in contourLevelCounts[0]. The comment in setParameter says the value is read back as the level count on the next updatePointGrid, which is now true only for option 15. The field Javadoc on piNumContours says colorSlot just after it ends the local integer options; that remark moves to the new constant. The getParameterCount comment names 16. The getColor comment ("Only slot 16 is held here") concerns color slots and stays accurate.

For callers, there are two visible differences. getParameterCount now reports 17. getParameter and setParameter at index 16 are handled locally rather than by the superclass. The superclass probably does not define an integer option at 16, because the old local range already claimed everything up to colorSlot as contour territory. I still have to confirm that no superclass option sits at that index. Existing uses set piNumContours to 2 and set fill options, and they behave as before. Scatter-viewer point-size settings are applied to scatter viewers, so they are probably unaffected.

updatePointGrid reads only getParameter(piNumContours) and is untouched. The fill and line painting in paintAnnotations does not depend on labels, so bands and lines look the same at every interval. Only text placement changes.

A test should cover several cases. With the default, the interval reads back as 1 and labels are drawn. setParameter(TwoDimContourViewer.piLabelInterval, 2) returns 1, and a second read gives 2. Setting the interval to 0 makes paintPreview return false even after contours exist, while paintAnnotations still returns true. getParameter(piNumContours) keeps working independently of the new slot, and changing one option does not disturb the other.

@@ -94,8 +94,8 @@
     */
 
     int getParameterCount() {
-        // This is 16, the same value as colorSlot, which ends the local integer option range.
-        return coiContourColor;
+        // This is 17, the value of colorSlot, which ends the local integer option range.
+        return colorSlot;
     }
 
     /*
@@ -103,8 +103,8 @@
     */
 
     public int getParameter(int ax) {
-        // Only option 15 is held here, in contourLevelCounts[0]; every other index goes to the
-        // superclass.
+        // Options 15 (level count) and 16 (label spacing) are held here, in contourLevelCounts[0]
+        // and contourLevelCounts[1]; every other index goes to the superclass.
         if (ax >= piNumContours && ax < colorSlot) {
             return contourLevelCounts[ax - piNumContours];
         } else {
@@ -119,8 +119,8 @@
     public int setParameter(int ax, int val) {
         if (ax >= piNumContours && ax < colorSlot) {
             int ret = contourLevelCounts[ax - piNumContours];
-            // The value is stored as given and is read back as the level count on the next
-            // updatePointGrid.
+            // The value is stored as given. Option 15 is read back as the level count on the next
+            // updatePointGrid and option 16 as the label spacing when labels are painted.
             contourLevelCounts[ax - piNumContours] = val;
             if (ret != val) updateViewer();
             return ret;
@@ -519,10 +519,21 @@
             return false;
         }
 
+        // Option 16 gives the spacing of labelled levels; 0 or less turns labels off.
+        int labelInterval = getParameter(piLabelInterval);
+        if (labelInterval <= 0) {
+            return false;
+        }
+
         int i, j, k, l;
         LineGeometry cell;
 
         for (i = 0; i < levelCount; i++) {
+            // Only every labelInterval-th level, counting from the lowest, is labelled; with 2
+            // and 5 levels, levels 0, 2 and 4 get labels.
+            if (i % labelInterval != 0) {
+                continue;
+            }
             Vector group = (Vector) contourLines[i];
             for (j = 0, k = group.size(); j < k; j++) {
                 Vector v = (Vector) group.elementAt(j);
@@ -890,13 +901,22 @@
     ** Option values and cached contour state.
     */
 
-    private int[] contourLevelCounts = {5};
     /**
-     * This is the option index for the number of contour levels; colorSlot, just after it, ends
-     * the local integer options.
+     * These hold integer options 15 and 16: 5 contour levels and a label on every level unless
+     * changed.
+     */
+    private int[] contourLevelCounts = {5, 1};
+    /**
+     * This is the option index for the number of contour levels.
      */
     public static final int piNumContours = 15;
-    static final int colorSlot = 16;
+    /**
+     * This is the option index for the spacing of labelled contour levels: 1 labels every level,
+     * n labels every n-th level from the lowest, and 0 or less turns labels off. colorSlot, just
+     * after it, ends the local integer options.
+     */
+    public static final int piLabelInterval = 16;
+    static final int colorSlot = 17;
     /**
      * By default filled bands are off and per-level line colors are on.
      */
